A draft card is always 100dp tall, so a long title or body is cut off with nothing to show that more text exists. The only way to read the rest is to open the editor.

Collapsed cards should show one title line and at most two body lines, ending in an ellipsis when text is hidden. Only those cards should offer "Show more", which expands the card in place to the full title and body, with "Show less" to collapse it again. Opening the editor and deleting should work as they do now.

The cause is the `.height(100.dp)` on the `Card` modifier. It fixes the height whatever the draft contains, and the comment above the `Card` says as much: long bodies are cut off rather than growing the card. Neither `Text` sets `maxLines` or `overflow`, so the title wraps freely, the body takes whatever height is left, and anything past the bottom is lost. Nothing tells the user that this has happened.

Take a draft titled "Trip" whose body is ten short lines. Today the card is 100dp tall, shows the title and as many body lines as fit below it, and stops there. Under the new layout the collapsed card shows "Trip", the first two body lines with an ellipsis, and "Show more". Tapping that lifts the line limits, so all ten lines appear, the card grows to hold them, and the label becomes "Show less".

Now take the same title with the body "Buy milk". Neither text overflows its limit, so no toggle appears and the card keeps its 100dp at ordinary font sizes. That matters because a toggle on every card would be noise, and one that reveals nothing would be misleading.

The simplest alternative is to drop the fixed height and let every card wrap its content. That would show everything, but one very long draft would push all the others off the screen, and a list of drafts should stay easy to scan. Adding only an ellipsis would signal the missing text but still force the user into the editor to read it. Expanding on request keeps the compact list and still lets a draft be read where it is.

A tap on the card already navigates to the post editor, so I don't want to reuse that gesture for expanding. The toggle is therefore a separate `Text` with its own `clickable`. The inner `clickable` handles the tap before the card's does, so pressing "Show more" does not also navigate. A `TextButton` would look more conventional, but its minimum height would take up too much of a 100dp card that already holds three lines of text.

Whether text is hidden depends on the card width, the font and the user's font scale, so counting characters or newlines would be a poor guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record it separately for the title and the body, because a long title over a short body hides text too. With `maxLines` set to 1 and 2, the flag becomes true as soon as either text needs more lines than it is allowed.

There is a trap in that measurement. Once the card is expanded, the line limit is `Int.MAX_VALUE` and nothing overflows any more, so a flag updated on every layout would turn false and hide the very control needed to collapse the card. I therefore update the flags only while `expanded` is false, and I also show the toggle whenever `expanded` is true.

The expanded state is remembered with `draftRecord.id` as its key. If the caller's list doesn't use stable item keys, deleting one draft can make the next draft take over the same slot, and without the key it would inherit the expansion of the deleted one. The overflow flags need no such key, because they describe the latest collapsed layout in that slot, and resetting them could lose a result if the next draft happened to have the same text. I use plain `remember`, so expansion is temporary: a card that leaves composition comes back collapsed, which seems fine for a reading aid.

Letting the card grow affects the layout inside it as well. The `Row` uses `fillMaxSize`, and the text column takes 80% of the available height while the button column fills all of it. With only a minimum height on the card, these would stretch to whatever maximum the parent allows, which could be the whole screen in a parent with a bounded height. So the `Row` and the text column fill only the width, keeping the 0.8 share for the text. The button column gets a fixed height equal to the collapsed card height, so "Delete" stays centred in the top 100dp and does not slide down when the card expands.

Using `heightIn(min = collapsedHeight)` instead of an exact collapsed height has another benefit. At a large font scale the title, two body lines and the toggle can need more than 100dp, and the card then grows slightly rather than clipping its own toggle. The visible cost is that a body of three lines, which may just fit today, now shows two lines and the toggle. I accept that because the third line's space is what the toggle needs.

Compose UI tests should pin down four things. A short draft shows no toggle. A ten-line body shows "Show more", and tapping it makes the card taller and changes the label to "Show less" without navigating. A second tap restores the collapsed height. Finally, replacing an expanded draft with one that has a different id shows the new draft collapsed. A case with a long title and a one-word body is also worth having, since it exercises the title flag alone.

@@ -2,7 +2,8 @@
  * Renders one saved draft as a bordered, clickable card inside a Compose list. Tapping the card
  * navigates to the post-editor route, passing the draft's title and body as query arguments. A
  * Delete button hands the draft's id to the caller-supplied onDeleteDraft callback, so this
- * composable removes nothing itself.
+ * composable removes nothing itself. A title or body that does not fit the collapsed card ends in
+ * an ellipsis, and a "Show more" / "Show less" toggle expands the card in place to reveal it.
  */
 package com.torrafen.blogger.components
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,14 +44,22 @@
     draftRecord: DraftRecord, 
     onDeleteDraft: (id: Int)-> Unit,
 ) {
-    // The card has a fixed 100dp height, so long bodies are cut off rather than growing the card.
+    val collapsedHeight = 100.dp
+    // Keyed on the id so that a list slot reused for another draft starts out collapsed.
+    var expanded by remember(draftRecord.id) { mutableStateOf(false) }
+    // Overflow as last measured while collapsed. Expanded text has no line limit to exceed, so
+    // its layout results are not recorded here.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var bodyOverflows by remember { mutableStateOf(false) }
+
+    // The card is at least collapsedHeight tall and grows with its text when expanded.
     // Uri.encode keeps characters such as &, ? or spaces in the title or body from splitting the
     // query string into wrong arguments.
     Card(
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = collapsedHeight)
             .border(
                 BorderStroke(1.dp, Color.DarkGray)
             )
@@ -55,16 +70,16 @@
     ){
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ){
-            // fillMaxSize(0.8f) gives the text column 80% of the row's width and height, and the
-            // button column below fills what is left.
+            // fillMaxWidth(0.8f) gives the text column 80% of the row's width, and the button
+            // column below fills what is left. The text column's height follows its content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(0.8f)
+                    .fillMaxWidth(0.8f)
                     .padding(horizontal = 10.dp),
                 horizontalAlignment =  Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -72,15 +87,42 @@
                 Text(
                     text = draftRecord.postTitle,
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
-                    text = draftRecord.postBody
+                    text = draftRecord.postBody,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            bodyOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // Has its own clickable, so tapping it does not open the post editor
+                if (expanded || titleOverflows || bodyOverflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
             }
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Fixed height keeps the button in place when the card expands
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(collapsedHeight),
                 horizontalAlignment =  Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
